The date model can step a date forward or back by a month, but not by a single day. A date picker or search range that needs "previous day / next day" navigation has to work with Calendar by hand. Add day-by-day stepping that handles month and year boundaries.

ModelDate keeps a 1-based month in m_Month. The static helpers nextMonth and prevMonth already step a date: each builds a Calendar from the model with getMonth()-1, adds or subtracts one month, writes the result back into the argument through set(calendar), and returns a fresh ModelDate for the first of that month. There is no matching helper for days. Because the month is 1-based in the model and 0-based in Calendar, callers who step by hand can easily get the offset wrong. Rolling past a month end or a year end by hand is also error-prone. Letting Calendar do the arithmetic, as the month helpers already do, avoids both problems.

I'll add nextDay and prevDay beside the month helpers so they can be found in the same place, and I'll make them behave the same way. Each updates the passed-in model via set(calendar), which marks it as set, and returns a new ModelDate holding the resulting day. Both delegate to one private helper that shifts by a signed number of days, so the month offset conversion exists in only one spot. To build the returned object directly from the Calendar, I'll also add a constructor taking a Calendar. It calls set(calendar, false), so the new object starts unset, just like the existing (year, month, day) constructor leaves m_IsSetting false. That constructor is additive, and nothing existing changes behaviour.

Calendar.add on DAY_OF_MONTH carries into the month and year fields. The edge cases all come out of that: leap days, month ends and year ends. The time of day from Calendar.getInstance() does not matter, because only year, month and day are read back. A test should pin down the boundary cases below and check that the argument is updated and reports isSet() as true.

Examples. Today, stepping 2024-02-28 forward a day has no helper; the only step, nextMonth, gives 2024-03-01. With the change, nextDay on 2024-02-28 gives 2024-02-29, and nextDay on 2024-02-29 gives 2024-03-01. prevDay on 2024-01-01 gives 2023-12-31, which crosses the year boundary.

@@ -16,6 +16,10 @@
 		m_Month = month;
 		m_Day 	= day;
 		m_IsSetting = false;
+	}
+
+	public ModelDate(Calendar calendar) {
+		set(calendar, false);
 	}
 	
 	public int getYear() {
@@ -103,6 +107,22 @@
 		yearMonth.set(calendar);
 		return new ModelDate(yearMonth.getYear(), yearMonth.getMonth(), 1);
  	}
+
+	public static ModelDate nextDay(ModelDate date) {
+		return shiftDay(date, 1);
+	}
+
+	public static ModelDate prevDay(ModelDate date) {
+		return shiftDay(date, -1);
+	}
+
+	private static ModelDate shiftDay(ModelDate date, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(date.getYear(), date.getMonth()-1, date.getDay());
+		calendar.add(Calendar.DAY_OF_MONTH, amount);
+		date.set(calendar);
+		return new ModelDate(calendar);
+	}
 	
 	public  long getCalendarFromBefore6Month() {
 		Calendar calendar = Calendar.getInstance();
